In the email and SMS receipt dialogs, the send button can be pressed as soon as the dialog opens, even though no address or number has been typed. Make the button available only while the field holds something other than whitespace, including when the text is cleared again. The person at the counter can then see that a destination is still needed before trying to send.

Both input options finish the same way. The dialog is read back from the fragment, checked for null, shown, and the method returns. Nothing after `show()` touches the positive button, and the platform leaves dialog buttons enabled by default, so send is live over an empty field. A blank press is probably dealt with by whatever handles the click, but that only helps after the press. The dialog itself gives no hint that a destination is missing.

The button has to follow the field, so I want a text watcher that sets its enabled state, plus one initial evaluation when the dialog opens. Timing decides where this goes: `AlertDialog.getButton` returns null until the dialog has been shown, so the wiring belongs straight after `show()`, inside the existing null check. I pass the local `emailDialog` and `smsDialog`, because they are typed as `AlertDialog`, while the variables read back from the fragment are plain `Dialog` and have no `getButton`. Both options need identical behaviour, so one private helper taking the dialog and its input serves both.

I considered checking the format of the address or number here as well, but decided against it. A strict rule could block a destination that is accepted today, and any real validation probably belongs with the code that handles the send click. Requiring a non-whitespace character is the weakest rule that still covers the empty case. A single "(" in the phone field therefore still enables the button, and rejecting it remains the job of later handling.

Take the email dialog opened with an empty field. At present the button is enabled at once. With the helper, the trimmed length is 0, so it starts disabled. Typing "a" makes the length 1 and enables it, and deleting that character disables it again. Three spaces trim to length 0, so the button stays disabled, whereas today it would be enabled. If the field is filled by code after opening, the watcher sees that too, since it reacts to any text change and not just to typing. Reformatting of a phone number does no harm either, because the check runs on the resulting text and only asks whether anything is left after trimming.

A test should open each dialog and pin down four states: disabled on an empty field, disabled on spaces only, enabled after one visible character, and disabled again once the field is cleared. It should also confirm that pressing the enabled button still sends as before, since the helper never replaces a click listener. One thing still has to be checked: a hardware key handler that calls `performClick` on the button would get past the disabled state, because `performClick` does not look at it. That path would behave as it does today, so it is no worse, but it is worth knowing.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -87,6 +89,7 @@
             printingDialog = fragment.printingDialog;
             if (printingDialog != null) {
                 printingDialog.show();
+                requireInputToSend(emailDialog, emailInputText);
             }
 
             return;
@@ -120,6 +123,7 @@
             sendingDialog = fragment.sendingDialog;
             if (sendingDialog != null) {
                 sendingDialog.show();
+                requireInputToSend(smsDialog, phoneInputText);
             }
 
             return;
@@ -128,4 +132,29 @@
             break;
         }
 	}
+
+	// Keeps the dialog's send button disabled while the input holds nothing but whitespace. Must be
+	// called after show(), because getButton returns null until the dialog has been shown.
+	private static void requireInputToSend(AlertDialog dialog, TextView inputText) {
+		final View sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		sendButton.setEnabled(hasText(inputText.getText()));
+		inputText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				sendButton.setEnabled(hasText(text));
+			}
+		});
+	}
+
+	private static boolean hasText(CharSequence text) {
+		return text.toString().trim().length() > 0;
+	}
 }
